When a tracker log has several attachments, tapping the attachment block on its row only ever opens the first one. The others cannot be reached from the row, and nothing tells the user that they exist, so a second photo or report is easily missed.

Please let the user choose which attachment to open when a log has more than one. Entries should show the tracker name and their position out of the total, and backing out should open nothing. A quick double tap must not stack two choosers. A log with a single attachment should keep opening it straight away.

The tap handler on the attachment block takes `trackerLog.getAttachments().get(0)` and hands it to `AppUtils.openTrackerAttachment` with the translated tracker name and the log id. The index is a literal zero, so the size of the list never matters at the moment of the tap. The comment above it says as much: the list is read again at click time, and only its first attachment is opened.

The model clearly carries a list, so a log with several attachments is a state the data allows. From this row, everything past index 0 is out of reach. It is also silent, because a user who taps and sees one picture has no reason to suspect a second. For health readings that matters, since an attachment may well be the evidence behind the number.

The smallest useful answer is to ask the user which one they want, but only when there is a real choice. With one attachment a question would be an extra tap for nothing, so that case has to go on opening directly. The handler therefore branches on whether the size is greater than one, and the other branch still takes index 0 and opens it.

I considered giving the row one thumbnail or button per attachment. That needs layout work and makes row heights depend on the data, which is a lot for a list that is scrolled through quickly. I also considered opening the attachments one after another, but `openTrackerAttachment` offers no sign here that it reports back when the user is done, so chaining would rest on a guess. A list dialog needs neither, and the platform's `AlertDialog` supplies it, with scrolling if the list is long.

The entries need labels. `Attachments` probably has some file name or path, but I have not checked which accessor is safe to show to a patient, and a raw stored name is often unreadable anyway. I would rather use what is certain: the translated tracker name, which is also the title each attachment is opened under, followed by the position and the total. This needs no new translated text, which is a practical gain in an app that runs its labels through `translateLabel`.

Take a log whose translated name is "Weight" with three attachments, A, B and C. Under the present lines a tap opens A under the title "Weight", and every later tap opens A again. Under the new lines the tap shows "Weight (1/3)", "Weight (2/3)" and "Weight (3/3)". Picking the second passes index 1 to the listener, and B is opened with the same title and log id that A gets today.

Now take the same log with only A. The size is 1, the comparison with 1 is false, and the handler goes straight to `openAttachment` with element 0. The arguments reaching `openTrackerAttachment` are the attachment, the activity, the translated name and the log id, in the same order as before. No dialog appears, so for the single case nothing changes for the user.

The list can in principle change between the chooser appearing and the user picking an entry, for instance if a refresh replaces the log's contents. Looking the attachment up by index at pick time could then open the wrong one or run past the end. I copy the attachments into an array when the chooser is built and let the listener read from that array. Each entry then opens exactly the attachment it was listed for, and the total in the labels agrees with the number of entries.

Double taps need a thought as well, because a dialog takes a moment to appear and two clicks can be queued before it does. That would put two identical choosers on top of each other, and the user would dismiss one only to find another. I keep the chooser in a private field of the holder and return early while it is showing. Once it has been dismissed, `isShowing` is false and the next tap builds a fresh one from the current log, so no stale list is reused.

I deliberately do not close the chooser when the row is bound again. A rebind can come from an ordinary refresh of the list, and having the dialog vanish under the user's finger would be worse than leaving it open. Since the listener captures its own log and its own copy of the attachments, a recycled row cannot redirect a pick to another log's files.

Cancelling has to be harmless. The negative button uses the platform's own cancel text and a null listener, which simply dismisses the dialog, and the back button does the same. In neither case is `openAttachment` called. The title comes from an attachments string that the app's resources already have, so no resource file has to change.

Opening now happens from two places, the direct tap and the pick, so I put the `openTrackerAttachment` call into one small private method. Otherwise the title and the log id would be spelled out twice and could drift apart. The new methods and the field are private, so the holder's public surface is as before. The history detail screen takes this holder from a view tag and hides its arrow and grey base line, and it goes on doing so without any adjustment.

The binding method has a quirk that its comment already records: the attachment block is taken from this holder and not from `mViewWraper`. I leave that alone, because the two are meant to be the same object and changing it is a separate question. The comment should mention, though, that the tap handler and the chooser belong to this holder too, since the double-tap check depends on the field living there. The class comment also gets a sentence on what a tap does.

A test should pin down three things. With one attachment, a click calls the opener with that attachment and shows no dialog. With three, a click opens nothing by itself, the dialog lists three entries numbered 1 to 3 out of 3, and choosing the last one opens the third attachment with the log's id. Finally, two clicks in a row leave a single chooser, cancelling it opens nothing, and a further click brings it up again. These need a real or simulated activity, because both the dialog and the label translation depend on one.

@@ -4,11 +4,14 @@
  * setTypeSixteenView then reads the model and writes the title, the combined reading line and the
  * icons, and sets the visibility of the alert, note and attachment blocks. Each optional block is
  * explicitly shown or hidden on every bind. showImageDialog is a separate helper that opens an
- * image dialog for a given path with the activity's resources.
+ * image dialog for a given path with the activity's resources. A tap on the attachment block opens
+ * the attachment directly when the log has one, and offers a list to pick from when it has more.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -46,6 +49,10 @@
     public MediumTextViewSecondary textViewTitle;
     public SmallTextView trackerNote;
     public ImageView trackerTypeImage;
+    /**
+     * The attachment list opened last from this row, or null if none was opened yet.
+     */
+    private AlertDialog attachmentChooser;
 
     /**
      * Every id must exist in the row layout with its setter's parameter type, or the lookup or a
@@ -115,6 +122,57 @@
         imgDialog.show();
     }
 
+    /**
+     * Offers all attachments of the log in a list dialog and opens the picked one. Cancelling
+     * opens nothing. While the list is on screen a further call does nothing, so a quick second
+     * tap does not stack another list on top of it.
+     */
+    private void showAttachmentChooser(final IndividualTrackerLogModel trackerLog, final BaseActivity ctx) {
+        if (attachmentChooser != null && attachmentChooser.isShowing()) {
+            return;
+        }
+
+        // The attachments are copied so that an entry opens the attachment it was listed for,
+        // even if the log's own list changes while the dialog is open.
+        final Attachments[] attachments = new Attachments[trackerLog.getAttachments().size()];
+        for (int i = 0; i < attachments.length; i++) {
+            attachments[i] = trackerLog.getAttachments().get(i);
+        }
+
+        attachmentChooser = new AlertDialog.Builder(ctx)
+                .setTitle(ctx.getResources().getString(R.string.ask_question_view_image_attachments))
+                .setItems(buildAttachmentLabels(trackerLog, attachments.length, ctx),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAttachment(attachments[which], trackerLog, ctx);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        attachmentChooser.show();
+    }
+
+    /**
+     * Builds one label per attachment from the translated tracker name, the position counted from
+     * 1 and the total, for example "Weight (2/3)".
+     */
+    private String[] buildAttachmentLabels(IndividualTrackerLogModel trackerLog, int count, BaseActivity ctx) {
+        final String prefix = AppUtils.translateLabel(ctx, trackerLog.getTrackerName()) + " (";
+        final String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = prefix + (i + 1) + "/" + count + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Opens one attachment, titled with the translated tracker name and tied to the log id.
+     */
+    private void openAttachment(Attachments attachment, IndividualTrackerLogModel trackerLog, BaseActivity ctx) {
+        AppUtils.openTrackerAttachment(attachment, ctx, AppUtils.translateLabel(ctx, trackerLog.getTrackerName()), trackerLog.getId());
+    }
+
     public RelativeLayout getAttachmentBase() {
         return attachmentBase;
     }
@@ -229,7 +287,8 @@
      * from this holder itself, not from mViewWraper, so the two must be the same object for the
      * bound row's attachment block to change. Each call writes text or visibility to each row view
      * from the current log. A view id missing from the layout surfaces here as a null getter
-     * result when its method is called.
+     * result when its method is called. The tap handler of the attachment block, and the list it
+     * offers when the log has several attachments, belong to this holder as well.
      */
     public void setTypeSixteenView(WraperSixteen mViewWraper, final IndividualTrackerLogModel trackerLog, final BaseActivity ctx) {
 
@@ -298,11 +357,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The list is read again at click time, and only its first attachment is
-                    // opened. It is titled with the translated tracker name and tied to the log
-                    // id.
-                    Attachments attachment = trackerLog.getAttachments().get(0);
-                    AppUtils.openTrackerAttachment(attachment, ctx, AppUtils.translateLabel(ctx, trackerLog.getTrackerName()), trackerLog.getId());
+                    // The list is read again at click time. A lone attachment opens at once,
+                    // while several are offered as a list to pick from.
+                    if (trackerLog.getAttachments().size() > 1) {
+                        showAttachmentChooser(trackerLog, ctx);
+                    } else {
+                        openAttachment(trackerLog.getAttachments().get(0), trackerLog, ctx);
+                    }
                 }
             });
         } else {
